The product home tests only ever turn a card's quick control on. Nothing checks that tapping the same switch again turns it off, so a card that starts the function and then cannot stop it, or keeps showing the time left after it has stopped, would pass. Cover the way back as well: once the control is running, a second tap should leave the switch off and the remaining time no longer on display. The existing check should also establish that the switch is off before it is tapped. Everything checked today must stay checked.

The card test logs a user in, steps through the tutorial, waits for the refrigerator's live description, clicks the third quick control and waits for "Faltam 30 min" before asserting that the switch is checked. It ends there. The opposite command, which a user needs just as much, is never sent from the card, so half of what the switch does has no coverage here.

The gap matters because off is not simply on mirrored. Turning on brings a time left into the additional information text; turning off has to take that text away again. A card that unchecks its switch but leaves the old minutes standing would mislead the user, and so would one that snaps back to checked when the next state arrives. Neither fault would make the present test fail.

I prefer a separate test to a longer existing one. The present case reads as one story, from the live state to one command and its answer, and a failure in the off direction should carry its own name. The cost is that both cases need the same start: an account with a refrigerator, a login, three taps through the tutorial and the wait for the live description. I move that start into a private helper, openLiveCard, which returns the phone once the card is live. The exact description text is still awaited there, so the existing case loses no check and the new one gets the same guarantee before it looks for the switch.

The wait for the live state belongs in the helper for a practical reason too. If the new case took hold of the switch straight after the tutorial, it might hold a view that the card later rebinds or replaces when the state comes in. The existing case already finds the switch only after that wait, and I keep to the same order.

The condition for the off direction needs some care. The obvious choice is to wait until the text no longer equals "Faltam 30 min", but that is too weak: if the countdown moves on to "Faltam 29 min", the text differs and the wait ends although the control is still running. So a small helper, showsTimeLeft, asks whether the text starts with "Faltam". For "Faltam 30 min" and "Faltam 29 min" alike it answers true while the view is on display, and for an empty text it answers false.

The card may also clear the time by hiding the view instead of emptying it; I do not know which, and the test should not depend on it. The helper therefore also requires that the view exists and isShown. A hidden view that still holds "Faltam 30 min" counts as not showing the time, which is what the user sees. The existing text helper cannot tell this, because it returns the text of any view that lookUp finds, displayed or not.

A negative condition can pass for the wrong reason, for example if the helper never answered true at all. To rule that out, the new case asserts showsTimeLeft and the checked switch after the first click, before it clicks again. Only then does waiting for the opposite mean something. It also waits for the switch to be enabled before the second click, since a card could probably disable it while a command is under way, and a click at that moment would prove nothing.

The existing case gains one assertion, that the switch is unchecked before its click. With a switch that starts unchecked, the click toggles it to checked and the final assertion holds, as now. With a card that wrongly showed it checked from the start, the failure now appears at the starting point, not later as a puzzling missing answer from the refrigerator.

What the new case pins down is therefore the round trip: running with a time left after the first tap, then no time left on display and an unchecked switch after the second. I leave out any exact text for the stopped state, because nothing here establishes what the card writes then, if anything. The class comment mentions the quick-control switches only in general, so I extend it to say that they are turned on and off again.

@@ -1,6 +1,7 @@
 package com.ixretra.homeplus.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -18,7 +19,7 @@
 /**
  * The product home of a user with one refrigerator: its first-use tutorial, its page opening the
  * refrigerator's control panel, and its add icon opening the add-product chooser; the refrigerator's live state on
- * its card and the card's quick-control switches.
+ * its card and the card's quick-control switches, turned on and off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductHomeTest {
@@ -45,6 +46,37 @@
 
     @Test
     public void cardShowsTheRefrigeratorLiveAndItsSwitchCommandsIt() throws Exception {
+        AppHarness phone = openLiveCard();
+        CompoundButton drinkExpress = (CompoundButton) phone.find("quick_control_three_switch");
+        assertEquals("Drink Express", text(phone, "quick_control_three_title_text_view"));
+        phone.waitFor("the switches enabled", drinkExpress::isEnabled);
+
+        assertFalse(drinkExpress.isChecked());
+        drinkExpress.performClick();
+        // the refrigerator answers with the time left of its default 30 minutes
+        phone.waitFor("the refrigerator's answer", () -> text(phone,
+                "quick_control_three_additional_information_text_view").equals("Faltam 30 min"));
+        assertTrue(drinkExpress.isChecked());
+    }
+
+    @Test
+    public void cardSwitchTurnsItsQuickControlOffAgain() throws Exception {
+        AppHarness phone = openLiveCard();
+        CompoundButton quickControl = (CompoundButton) phone.find("quick_control_three_switch");
+        phone.waitFor("the switches enabled", quickControl::isEnabled);
+
+        quickControl.performClick();
+        phone.waitFor("the time left", () -> showsTimeLeft(phone));
+        assertTrue(quickControl.isChecked());
+
+        phone.waitFor("the switch enabled again", quickControl::isEnabled);
+        quickControl.performClick();
+        phone.waitFor("the time left gone", () -> !showsTimeLeft(phone));
+        assertFalse(quickControl.isChecked());
+    }
+
+    /** Logs a new user with one refrigerator in, past the tutorial, and waits for the card to come alive. */
+    private static AppHarness openLiveCard() throws Exception {
         AppHarness phone = AppHarness.launch();
         String email = AppHarness.newAccount("Segredo#1");
         AppHarness.addRefrigerator(email, "Segredo#1");
@@ -56,15 +88,13 @@
         // online: the card's status and switches come alive with the refrigerator's state
         phone.waitFor("the live state", () -> text(phone, "product_description_text_view")
                 .equals("Fábrica de gelo ativado, Refrigerador 4°C, Flexispace Alimentos frescos, Freezer -18°C"));
-        CompoundButton drinkExpress = (CompoundButton) phone.find("quick_control_three_switch");
-        assertEquals("Drink Express", text(phone, "quick_control_three_title_text_view"));
-        phone.waitFor("the switches enabled", drinkExpress::isEnabled);
+        return phone;
+    }
 
-        drinkExpress.performClick();
-        // the refrigerator answers with the time left of its default 30 minutes
-        phone.waitFor("the refrigerator's answer", () -> text(phone,
-                "quick_control_three_additional_information_text_view").equals("Faltam 30 min"));
-        assertTrue(drinkExpress.isChecked());
+    /** Whether the third quick control displays a time left, whatever the minutes. */
+    private static boolean showsTimeLeft(AppHarness phone) {
+        TextView view = (TextView) phone.lookUp("quick_control_three_additional_information_text_view");
+        return view != null && view.isShown() && view.getText().toString().startsWith("Faltam");
     }
 
     private static String text(AppHarness phone, String id) {
